Reading size while another thread moves the queue on to a new segment can return the count of the segment that was just replaced. The queue may have been drained since then. size should report the count of a segment that is still current.

The size getter does two separate atomic reads. It takes the current segment from curUpdater, then takes that segment's state from LockFreeQueue2.stateUpdater, and derives the count from the head and tail packed into that state. Nothing ties the second read to the first. If the thread is paused between them and another thread swaps in a successor, the getter reads the state of a retired segment and returns its count as the length of the queue.

Suppose a reader picks up a segment and pauses. Meanwhile the segment is frozen with head 0 and tail 7, its successor is swapped in, and consumers empty the queue. The present code returns 7, although the current segment holds nothing. With the new code the reader also computes 7, but then sees that curUpdater returns a different segment, goes round again and gets 0. Without a swap the result does not change: head 2^30-3 and tail 2 still give 5, because the masking arithmetic stays as it is.

I compare the segment reference after computing the count and retry on a mismatch. This matches the retry approach that the header comment describes, and it needs no lock. I could instead have size detect a frozen segment and swap in the successor itself, but then a plain read would modify the queue. The loop repeats only when another thread has replaced the segment during the read, so each retry means that thread has made progress. The extra cost in the usual case is one volatile read.

The result is still a snapshot, since elements can be added or removed right after the check. What improves is that the segment was still current after its state was read. The header comment should mention this recomputation. A test should pin down the wraparound value, and a stress test that reads size during growth and draining would exercise the retry, although the exact interleaving is hard to force.

@@ -1,7 +1,8 @@
 /*
  * A queue that passes every operation to a fixed-capacity LockFreeQueue2 segment held in an atomic
  * field. When a segment reports it is frozen, the caller swaps in that segment's successor with
- * compareAndSet and retries, so no locks are taken.
+ * compareAndSet and retries, so no locks are taken. The size is computed again when its segment is
+ * replaced during the read.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view
 
@@ -15,13 +16,17 @@
      */
     val size: Int
         get() {
-            val cur = curUpdater.get(this) as LockFreeQueue2<E>
-            val state = LockFreeQueue2.stateUpdater.get(cur)
-            // Head is held in the low 30 bits and tail in the next 30. Masking the difference
-            // keeps the size right after wraparound; for example, head 2^30-3 and tail 2 give 5.
-            val head = ((state and 0x3fffffffL) shr 0).toInt()
-            val tail = ((state and 0xfffffffc0000000L) shr 30).toInt()
-            return (tail - head) and 0x3fffffff
+            while (true) {
+                val cur = curUpdater.get(this) as LockFreeQueue2<E>
+                val state = LockFreeQueue2.stateUpdater.get(cur)
+                // Head is held in the low 30 bits and tail in the next 30. Masking the difference
+                // keeps the size right after wraparound; for example, head 2^30-3 and tail 2 give 5.
+                val head = ((state and 0x3fffffffL) shr 0).toInt()
+                val tail = ((state and 0xfffffffc0000000L) shr 30).toInt()
+                val count = (tail - head) and 0x3fffffff
+                // A segment replaced since the first read holds an outdated count, so start again.
+                if (curUpdater.get(this) === cur) return count
+            }
         }
 
 
